The select-photo popup is meant to close when the user taps the dimmed area outside its two options, but the check behind that is unreliable. It compares the touch against the option block's offset within its own parent rather than within the popup's content, so when the block sits inside another container, taps just above it do not close the popup. It also only considers the area above the block. Taps anywhere outside the option block, on any side, should close the popup, but only when the touch both starts and ends outside it. The constructor and getters stay as they are.

Today the touch listener on mMenuView reads the top of the view with id select_pic_linear on every touch and compares it with the touch's y. On ACTION_UP it dismisses when y is smaller than that top, and it returns true for every event. The existing comment already admits the mismatch: getTop() is relative to the block's parent, while event.getY() is relative to mMenuView. Those two agree only when the block is a direct child of mMenuView and mMenuView is not scrolled.

Suppose the block's parent sits at top 30 inside mMenuView and the block sits at top 40 inside that parent, so the block really begins at 70. A finger lifted at y 60 is in the translucent strip above the options. The current code compares 60 with 40, finds 60 not smaller, and leaves the popup open. A lift at y 25 does dismiss, but only by luck. The check also never looks at x or at the space below the block, so a tap beside or under the options counts as a tap on them.

The fix is to express the block's whole rectangle in mMenuView's own coordinates, the same coordinates the event uses. I walk from the block up to mMenuView, adding each view's getLeft() and getTop(). At each parent I subtract its getScrollX() and getScrollY(), because a child's position on screen inside its parent is its left or top minus the parent's scroll. Once the loop reaches mMenuView, the offsets include mMenuView's own scroll. That matches how a touch is delivered to a child, so the rectangle and the event agree. A Rect built from those offsets and the block's width and height then answers containment for any side. I keep this in a small private helper so the listener reads as gesture logic, and I hold the block in a field found once in the constructor. The bounds are still read on every touch, so they reflect the laid-out position just as the current comment promises.

I considered fixing only the vertical comparison by adding the parent's top. That still fails for deeper nesting and still ignores left, right and below. I also considered measuring screen positions with getLocationOnScreen on both views. That works, but it needs raw event coordinates and two arrays per touch, which is heavier than walking a few parents.

The second improvement concerns the gesture as a whole. At present only the ACTION_UP position matters. A press that starts on a non-clickable part of the option block and is dragged up into the dimmed area closes the popup on release. I remember whether ACTION_DOWN landed outside the block, and ACTION_UP dismisses only when both ends of the gesture are outside. ACTION_CANCEL and every ACTION_UP clear the flag, so a cancelled gesture cannot leak into the next one. Other action values, such as extra pointers, fall through untouched. The listener still returns true for everything, so it keeps consuming touches on mMenuView just as it does now, and that comment stays accurate.

A few edge cases follow. Rect.contains treats the right and bottom edges as exclusive, so a touch exactly on the bottom edge counts as outside. Before layout the block has zero size, so every point reads as outside. That differs from the current top of 0, which closes nothing, but touches only arrive once the popup is shown and laid out, so it should not matter in practice. If the walk ever reaches a parent that is not a View, the block is not under mMenuView. The helper then reports "not outside" so that it never dismisses on a bad comparison. Since the block is found through mMenuView.findViewById, that branch should be unreachable.

Beyond the listener, the file needs imports for Rect and ViewParent, two new private fields, and the helper. The header comment must also change, because it says only touches above the block dismiss, which will no longer be true. The Chinese comment before setOnTouchListener already speaks of touches outside the selection box, so it stays. Callers construct the popup with an activity and a shared click listener and use the getters. None of that changes, so every current construction keeps compiling and behaving the same apart from the dismissal rule.

With the new lines and the same nesting as before, a lift at y 60 after a down at y 50 both fall above 70 and dismiss. A lift at y 120 with a block 100 tall ending at 170 is inside and keeps the popup open. A down at y 120 dragged to y 20 also keeps it open, where the current code would close it. A tap below the block, which the current code ignores, now closes the popup. If the block is a direct child at top 40, a lift at y 25 after a down above the block still dismisses, and a lift at y 60 inside the block still does not.

A test should pin these cases down by inflating the layout with a nested offset and feeding synthetic events. Down and up above the block must dismiss. Down inside with up outside must not. Down and up below or beside the block must dismiss. A cancel between down and up must leave the popup showing.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width popup with two text options that share one click listener, so the caller
- * tells them apart by view id. Touches on the translucent area above the option block dismiss the
- * popup.
+ * tells them apart by view id. A touch that both starts and ends outside the option block, on any
+ * side of it, dismisses the popup.
  */
 package com.wellalia.wowojin.ui.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
     private TextView pick_photo, take_photo;
     private View mMenuView;
+    // The block holding the two options; touches outside its bounds count as outside touches.
+    private View mOptionBlock;
+    // Whether the current gesture started outside mOptionBlock.
+    private boolean mDownOutside;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -46,22 +52,33 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        mOptionBlock = mMenuView.findViewById(R.id.select_pic_linear);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The option block's top is read on every touch, so it reflects its laid-out
-                // position. It is relative to that block's parent, while y is relative to
-                // mMenuView. For example, with the top at 40, lifting at y 25 dismisses and
-                // lifting at y 60 does not.
-                int height = mMenuView.findViewById(R.id.select_pic_linear).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The option block's bounds are read on every touch, so they reflect its laid-out
+                // position, and are mapped into mMenuView's coordinates like x and y. A gesture
+                // dismisses only if it both starts and ends outside the block, so dragging off the
+                // block does not close the popup.
+                boolean outside = isOutsideOptionBlock(event.getX(), event.getY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && outside) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on mMenuView, including touches that do not
                 // dismiss.
@@ -69,6 +86,32 @@
             }
         });
 
+    }
+
+    /**
+     * Whether (x, y), given in mMenuView's coordinates, lies outside the option block. The block's
+     * bounds are mapped up through its ancestors, so a block nested inside other containers is
+     * still compared in the same coordinates as the touch.
+     */
+    private boolean isOutsideOptionBlock(float x, float y) {
+        int left = 0;
+        int top = 0;
+        View view = mOptionBlock;
+        while (view != mMenuView) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Not under mMenuView, so there is nothing to compare against.
+                return false;
+            }
+            view = (View) parent;
+            left -= view.getScrollX();
+            top -= view.getScrollY();
+        }
+        Rect bounds = new Rect(left, top, left + mOptionBlock.getWidth(),
+                top + mOptionBlock.getHeight());
+        return !bounds.contains((int) x, (int) y);
     }
 
     public TextView getTake_photo() {
